The activity resolver only accepts a fully qualified class name. Callers that hold a short or manifest-style relative name get null and an error log, even when the class exists inside the app's own package. That includes a bare class name like the ones the activity-name helper returns, or a name starting with the package separator. Configured launch activities should resolve the way the manifest treats them: try the name as given first, then relative to the app's package. Names that resolve today must keep resolving exactly as before.

Today resolveActivityClass takes one of two routes. If baseActivityName is non-null and differs from entry 1750, it becomes activityName as is. Otherwise the launcher activity's component class name is read through ContextHolder.context and the package manager. Either way a non-null name then goes into a single Class.forName call. A ClassNotFoundException is swallowed, and a null clazz is logged with entries 1751 and 1753 and returned. So an explicit name only works when it is already fully qualified.

That is awkward inside this same class. getActivityName strips a component class name down to the part after the last separator from entry 1754, so the helper hands out short names that its sibling cannot load again. The manifest convention also lets activity names be written relative to the package, either bare or with a leading separator. Someone who puts such a name in a launch activity setting, which probably reaches PendingIntentFactory's call with launchActivity, gets null back with no obvious reason. Take resolveActivityClass("MainActivity") with the app package "pkg". Today Class.forName("MainActivity") fails, the error is logged, and the result is null. With the change the first attempt still fails. A second attempt loads "pkg" + separator + "MainActivity" and returns that class if it exists.

I keep the first attempt exactly as it is and add the relative lookup only as a retry after it fails. I don't decide up front whether a name is "relative", for example by checking for the separator. Names like "no.such.Activity" and nested names contain separators and still need the literal lookup first. A qualified name that loads today, such as HelpersTest.class.getName(), must return the same class without being reinterpreted. Doing the literal lookup first guarantees that.

The retry applies only to explicit names. The launcher fallback already yields a fully qualified component class name from the package manager, so prefixing it with the package would make no sense. A small boolean, explicitName, records which branch ran. I use it rather than comparing activityName against baseActivityName by reference.

The qualification lives in a private helper, qualifyActivityName, placed next to the other static helpers. It reads ContextHolder.context itself. The explicit branch never touched the context before, so a missing context must not turn into a NullPointerException. The helper returns null when the context is missing and the retry is skipped. Under those conditions the explicit path behaves exactly as before. An empty name also gives null, so we never try to load the bare package name. A name that already starts with the separator from entry 1754 is appended to the package directly. Any other name is joined with that separator, so neither form doubles it.

The retry catches ClassNotFoundException the same way the first lookup does and ignores it. The existing null check and error log then run unchanged. A name that fails both ways is still logged with the original argument formatted into entry 1753. "no.such.Activity" first fails literally, then fails as "pkg" + separator + "no.such.Activity", and still returns null with the same log. The comment above that log says the message shows the original argument. I extend it to say that for a relative name it shows the name as passed, not the qualified one. I also update the comment in front of the branch to mention the retry, so neither comment becomes incomplete.

Nothing else in the class needs to change. startActivitySafely, canResolveIntent and getActivityName are untouched, and the header comment's claim that resolveActivityClass reads ContextHolder.context stays true. The launcher fallback keeps its existing behaviour for null and entry 1750, so the assertions that expect MainActivity there still hold.

A test should pin down the new cases against the test app's package. Passing the simple name of an activity that sits directly in the package should return that class. If one exists, the same name with a leading separator should do the same. A nonexistent short name should still return null. The existing cases should keep their results: a fully qualified class, null, entry 1750, and "no.such.Activity". Feeding the output of getActivityName for such an activity's intent back into resolveActivityClass would show that the two helpers now work as a pair.

@@ -81,9 +81,12 @@
         String activityName = null;
 
         // An explicit name is used unless it equals entry 1750, in which case the app's launcher
-        // activity from the package manager stands in.
+        // activity from the package manager stands in. An explicit name that does not load as
+        // given is tried once more relative to the app's package (see qualifyActivityName).
+        boolean explicitName = false;
         if (baseActivityName != null && !baseActivityName.equals(StringTable.get(1750))) {
             activityName = baseActivityName;
+            explicitName = true;
         } else {
             String defaultActivityPath = ContextHolder.context.getPackageName();
             PackageManager pm = ContextHolder.context.getPackageManager();
@@ -108,9 +111,21 @@
             // Do nothing
         }
 
+        if (clazz == null && explicitName) {
+            String qualifiedName = qualifyActivityName(activityName);
+            if (qualifiedName != null) {
+                try {
+                    clazz = Class.forName(qualifiedName);
+                } catch (ClassNotFoundException e) {
+                    // Do nothing
+                }
+            }
+        }
+
         if (clazz == null) {
             // The message is formatted with the original argument, so in the launcher fallback it
-            // shows that argument rather than the resolved name.
+            // shows that argument rather than the resolved name, and for a relative name it shows
+            // the name as passed rather than the package-qualified one that was also tried.
             Logger.e(
                 StringTable.get(1751),
                 String.format(
@@ -120,4 +135,24 @@
 
         return clazz;
     }
+
+    /**
+     * Prefixes a relative activity name with the app's package name, as the manifest does: a name
+     * starting with the separator from entry 1754 is appended to the package directly, any other
+     * name is joined to it with that separator. Gives null when ContextHolder.context is missing
+     * or the name is empty.
+     */
+    private static String qualifyActivityName(String name) {
+        Context context = ContextHolder.context;
+        if (context == null || name.isEmpty()) {
+            return null;
+        }
+
+        String separator = StringTable.get(1754);
+        String packageName = context.getPackageName();
+        if (name.startsWith(separator)) {
+            return packageName + name;
+        }
+        return packageName + separator + name;
+    }
 }
